The clipboard calls offered to pages are thin. Reading the clipboard only looks at the first item's plain text. An empty clipboard, or an item that holds a URI instead of text, comes back as a generic exception error rather than an answer. Writing can only store plain text, so pages cannot copy formatted content. A page also has no way to ask whether there is anything worth pasting without reading it. Pages need reliable reads (empty is a normal answer), access to every item and any HTML, optional rich-text writes, and a cheap "tool.hasClipboard" check.

Today the class answers three page calls. The one that reads the clipboard, readClipboard, uses a single chained expression: cm.getPrimaryClip().getItemAt(0).getText().toString(). The inline comment already admits that when there is no clip, or when the first item has no text, the chain throws and the page gets ERROR_EXCEPTION. That turns two ordinary situations into errors. An empty clipboard is not exceptional, and neither is a clip whose item carries a URI, which another app can easily put there. A page that wants to offer "paste" has to treat the exception status as "nothing there". It cannot tell that apart from a real failure such as a missing web view context.

The write side, writeClipboard, always builds the clip with ClipData.newPlainText. The platform can hold both a plain and an HTML form in a single clip item, and targets that understand HTML paste the formatted version. Pages that want to copy formatted content therefore have no route through this plugin. Because only the first item is read, a clip holding several items also loses everything after index zero.

For reading, I want an empty clipboard to be a successful answer. The reply should be an empty "content" and an empty "items" array. I keep "content" as the first item's text, so existing pages that read only that key keep working. Next to it I add "items" with the text of every item, "html" with the first non-empty HTML text found among the items, and "mimeType" with the first MIME type of the clip description when there is one. To get text from each item I use ClipData.Item.coerceToText(context) instead of getText(). coerceToText returns the text when there is text. Otherwise it resolves a URI or intent to a string, and it never returns null, so the loop cannot hit the null that breaks the present chain. One consequence I accept: for a content URI, coerceToText may open the stream through the content resolver. This call is probably dispatched on the main thread like the others, and clipboard URIs are normally small, so I keep it inline rather than adding threading the other helpers do not use.

Concretely, with nothing on the clipboard, the current code calls getItemAt on a null clip, lands in the catch and sends ERROR_EXCEPTION. Under the new lines, clip is null, the loop is skipped, and the page receives {"content": "", "items": []} through sendSuccess. With a clip previously written by this plugin's own setClipboard with content "a", the current reply is {"content": "a"}. The new reply is {"content": "a", "items": ["a"], "mimeType": "text/plain"}, because newPlainText tags the clip as plain text. A clip with two text items "a" and "b" now yields both in "items", while "content" stays "a".

For writing, I read an optional "html" parameter. When it is present and non-empty, the clip is built with ClipData.newHtmlText(label, content, html). "content" serves as the plain fallback, and the same label is used as before. Otherwise the code path is exactly the existing newPlainText call. I deliberately keep "content" mandatory. The ERROR_PARAMS_MISS check on it stays as is, because an HTML clip without a plain fallback pastes badly into plain fields, and relaxing the check would change today's contract. I read "html" with params.isNull first and only then optString. The org.json optString would turn an explicit JSON null into the four-character string "null", and isNull covers both the absent key and an explicit null, so neither case produces a bogus HTML clip.

I also add "tool.hasClipboard". It answers with two booleans, "hasClip" from cm.hasPrimaryClip() and "hasText" from whether the primary clip description declares plain text or HTML. It never reads the clip's contents, which makes it the cheap question a page can ask before enabling a paste control. I considered folding this into getClipboard through a flag parameter. A separate name is clearer, though, and it lets checkJsApi report support for it independently. Since the registry's API list is probably built from the names declared in @JsApiNames, adding the name there should make checkJsApi return true for it without touching checkApiSupport. That still has to be checked against the registry.

Several things have to move together. The @JsApiNames string gains the new name, and handle gains a branch that dispatches to the new helper. The comment saying that an apiName matching none of the three branches gets no reply now has to say four. The header comment describes three calls, plain-text writing and a first-item read, and all of that becomes false, so I rewrite it. The readClipboard comment about the chain throwing goes away, since that path no longer exists. The new code needs android.content.ClipDescription for the description and the MIME constants, so that import joins the others.

The new helper follows the same shape as its siblings. It returns early on a null pluginContext, does all its work in one try, answers through sendSuccess, and on any exception calls sendStatusError with ERROR_EXCEPTION and logs through Logger2. I keep that pattern instead of inventing a new error code, because the page-facing error vocabulary is shared across plugins and should not grow for this.

Edge cases I want to get right in readClipboard: a clip whose items are all URIs that cannot be resolved gives the URIs themselves as strings in "items", not an error. A clip with zero items, which is legal though unusual, gives "content" as the empty string because of the length check. HTML is only reported when getHtmlText is non-empty. The description can be null even on a non-null clip in principle, so it is guarded too. In probeClipboard, getPrimaryClipDescription is only asked when hasPrimaryClip is true, and a null description simply yields hasText false.

The minimum API level matters. newHtmlText, getHtmlText and MIMETYPE_TEXT_HTML all need API 16. The project's minimum is probably at or above that, given how the web view and registry code is written, but it is worth confirming in the build settings before relying on it.

Callers outside the page are unaffected. The initializer only registers the class object, and the class name, its base type and the overridden methods keep their signatures.

A test should pin down several behaviours. getClipboard on an empty clipboard succeeds with "content" equal to "" and an empty "items". A two-item clip returns both texts in order, with "content" matching the first. setClipboard with only "content" produces a plain clip whose read-back "mimeType" is "text/plain". setClipboard with "html" produces a clip whose read-back includes that HTML and whose "content" is the plain fallback. An explicit null "html" still yields a plain clip. setClipboard without "content" still answers ERROR_PARAMS_MISS. hasClipboard reports hasClip false and hasText false on an empty clipboard, and true and true after a plain write. Finally, checkJsApi with ["tool.hasClipboard"] should report true.

@@ -1,13 +1,17 @@
 /*
- * Serves three page calls through one handle that switches on apiName. "checkJsApi" reports which
+ * Serves four page calls through one handle that switches on apiName. "checkJsApi" reports which
  * requested API names the web view's registry knows, "tool.setClipboard" puts the "content" param
- * on the system clipboard as plain text, and "tool.getClipboard" returns the text of the first
- * clip item. Each helper reads its input from pluginContext.params and answers through
+ * on the system clipboard as plain text, or as rich text with "content" as its plain fallback when
+ * a non-empty "html" param comes with it, "tool.getClipboard" returns the text of every clip item
+ * (an empty clipboard gives empty "content" and no items), and "tool.hasClipboard" tells whether
+ * the clipboard holds a clip and whether that clip is text, without reading it. Each helper reads
+ * its input from pluginContext.params and answers through
  * sendSuccess, or through sendStatusError with ERROR_EXCEPTION when anything in it throws.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -25,16 +29,18 @@
 	 */
 	private static final CharSequence label = "hy_clipboard_label";
 	
-	@JsApiNames(names = "checkJsApi|tool.setClipboard|tool.getClipboard")
+	@JsApiNames(names = "checkJsApi|tool.setClipboard|tool.getClipboard|tool.hasClipboard")
 	@Override
 	protected void handle(PluginContext pluginContext, JSONObject params, String apiName) throws JSONException {
-		// An apiName matching none of the three branches gets no reply.
+		// An apiName matching none of the four branches gets no reply.
 		if ("checkJsApi".equals(apiName)) {
 			this.checkApiSupport(pluginContext);
 		} else if ("tool.setClipboard".equals(apiName)) {
 			this.writeClipboard(pluginContext);
 		} else if ("tool.getClipboard".equals(apiName)) {
 			this.readClipboard(pluginContext);
+		} else if ("tool.hasClipboard".equals(apiName)) {
+			this.probeClipboard(pluginContext);
 		}
 	}
 
@@ -90,13 +96,35 @@
 		}
 
 		try {
-			ClipboardManager cm = (ClipboardManager) pluginContext.webView
-					.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			// If there is no clip or the first item has no text, this chain throws and the page
-			// gets ERROR_EXCEPTION.
-			String content = cm.getPrimaryClip().getItemAt(0).getText().toString();
+			Context context = pluginContext.webView.getContext();
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// An empty clipboard is not an error: the page gets an empty "content" and no items.
+			ClipData clip = cm.getPrimaryClip();
+			JSONArray items = new JSONArray();
+			String html = null;
+			if (clip != null) {
+				// coerceToText never returns null, so items holding a URI or an intent still yield
+				// a string (possibly empty) instead of throwing.
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					ClipData.Item item = clip.getItemAt(i);
+					items.put(item.coerceToText(context).toString());
+					String itemHtml = item.getHtmlText();
+					if (html == null && !TextUtils.isEmpty(itemHtml)) {
+						html = itemHtml;
+					}
+				}
+			}
 			JSONObject result = new JSONObject();
-			result.put("content", content);
+			// "content" stays the first item's text so pages reading only that key keep working.
+			result.put("content", items.length() > 0 ? items.getString(0) : "");
+			result.put("items", items);
+			if (html != null) {
+				result.put("html", html);
+			}
+			ClipDescription description = clip == null ? null : clip.getDescription();
+			if (description != null && description.getMimeTypeCount() > 0) {
+				result.put("mimeType", description.getMimeType(0));
+			}
 			this.sendSuccess(pluginContext, result);
 		} catch (Exception ex) {
 			this.sendStatusError(pluginContext, ErrorCode.ERROR_EXCEPTION);
@@ -119,9 +147,18 @@
 			}
 
 			String content = params.getString("content");
+			// "html" is optional; when it is present and non-empty the clip carries both forms,
+			// with "content" as the plain-text fallback for targets that cannot paste rich text.
+			// isNull covers both an absent key and an explicit JSON null.
+			String html = params.isNull("html") ? null : params.optString("html");
 			ClipboardManager cm = (ClipboardManager) pluginContext.webView.getContext().getSystemService(
 							Context.CLIPBOARD_SERVICE);
-			ClipData setClip = ClipData.newPlainText(label, content); // 设置Text到ClipData
+			ClipData setClip;
+			if (TextUtils.isEmpty(html)) {
+				setClip = ClipData.newPlainText(label, content); // 设置Text到ClipData
+			} else {
+				setClip = ClipData.newHtmlText(label, content, html);
+			}
 			cm.setPrimaryClip(setClip);
 			// A successful write replies with no data payload.
 			this.sendSuccess(pluginContext, null);
@@ -131,6 +168,31 @@
 		}
 	}
 
+	private void probeClipboard(PluginContext pluginContext) {
+		if (pluginContext == null) {
+			return;
+		}
+
+		try {
+			ClipboardManager cm = (ClipboardManager) pluginContext.webView.getContext().getSystemService(
+							Context.CLIPBOARD_SERVICE);
+			// Answers without reading the clip's contents, so a page can decide whether offering a
+			// paste makes sense before asking for the text.
+			boolean hasClip = cm.hasPrimaryClip();
+			ClipDescription description = hasClip ? cm.getPrimaryClipDescription() : null;
+			boolean hasText = description != null
+					&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+							|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+			JSONObject result = new JSONObject();
+			result.put("hasClip", hasClip);
+			result.put("hasText", hasText);
+			this.sendSuccess(pluginContext, result);
+		} catch (Exception ex) {
+			this.sendStatusError(pluginContext, ErrorCode.ERROR_EXCEPTION);
+			Logger2.error(ex);
+		}
+	}
+
 	@Override
 	public void destroy() {
 
